When the activity is recreated and even one of the three tab fragments cannot be restored, all three tabs are built again and the restored ones stay in the container. The leftovers can sit visible over or under the new tabs, no tab switch ever hides them, and the navigation bar may highlight a tab that is not the one on show.

Recreation should keep every tab that survived, along with its view state, and replace only what is missing. Exactly one tab should be visible, the one the user was on if it survived and scan otherwise, with the bar marking it.

I start with what onCreate does when savedInstanceState is not null. It looks up scan, bonded and learn by tag with safe casts, and uses the restored instances only if all three are found. If any of them is null it logs a warning and calls setupFragments, which creates a fresh ScanFragment, DeviceListFragment and LearningResourcesFragment and adds them to R.id.content_view under the same tags. Nothing takes the restored fragments out of the container.

The comment above that branch gives its intent: a complete new set instead of mixing old and new. The result is still a mix, because the fragment manager already holds whatever it restored. The fields point at the new instances, the old ones have no reference left in the activity, and each tab switch hides only activeFragment. A restored fragment that was visible therefore stays visible for the life of the activity.

Take a saved state in which learn was the visible tab and bonded cannot be found. Under the present lines scan and learn are non-null and bonded is null, so three new fragments are added. The restored learn fragment is still showing, and the new scan fragment is showing as well. activeFragment becomes the new scan, so tapping the bonded item hides that scan, shows the new bonded, and leaves the old learn page on screen with it.

With the new lines the same state gives a different outcome. Scan and learn are reused, a DeviceListFragment is added for bonded, and activeFragment is the restored learn fragment because it is the restored one that is not hidden. The transaction hides scan and bonded and shows learn. The user is still on the page they left, and the only thing lost is the view state of the tab that was not there to restore.

The second case is the visible tab itself being missing: learn was showing and learn cannot be found. Today the restored scan and bonded stay hidden as leftovers while a new scan is displayed. The new lines reuse both, add a hidden learn, find no restored fragment that is visible, and fall back to scanFragment. That scan instance was restored hidden, so it has to be shown explicitly. Hiding the others would not be enough and would leave an empty container.

That second case also exposes the navigation bar. Its selected item is view state, restored in super.onRestoreInstanceState after onCreate has finished, so it would mark learn while scan is on screen. I override onRestoreInstanceState and, after super, check the menu item that belongs to activeFragment. I set isChecked on the item instead of assigning the bar's selected id, because the latter would call onNavigationItemSelected, and for learn that would log a tap the user never made.

The obvious smaller fix is to remove the restored fragments before calling setupFragments. That cures the overlap, but it discards the view state of tabs that came back perfectly well, and keeping view state is the reason these tabs are hidden and shown instead of replaced. Deciding tab by tab costs little more and loses only what is already gone. It also means a fresh start and a recreation go through one path: on a fresh start nothing is found, so all three are added and scan is shown.

The per-tab decision goes in a small reified helper, reuseOrAdd, so that each field keeps its concrete type. learnFragment needs that for loadUrlIfNotLoaded. The helper looks at every added fragment with the tag instead of calling findFragmentByTag, because two situations leave something to clean up. One is a fragment of another class under the tag, which the present safe cast treats as missing but leaves in place. The other is a state saved after the present fallback has already run, which holds two fragments under each tag that still had a restored one. The helper keeps the last one of the right type and removes the rest, and the last one is the instance the fields pointed at before the state was saved.

There is a trap in working out which tab is active. commit is asynchronous, so a fragment that has just been added and hidden in a transaction still reports isHidden as false. The present check gets away with this because scan is first in the list. Once restored and new instances are mixed, a new bonded would look visible and win over a restored learn. I therefore filter on isAdded first, which is false for anything the pending transaction has yet to add, and only then look for one that is not hidden.

Both setup and a tab switch now need the same rule, that one tab is shown and the other two are hidden. I put it in showOnly, an extension on FragmentTransaction, and let the three menu branches call showTab, which commits it and updates activeFragment. The switch then no longer depends on activeFragment being right about what is on screen. Hiding a fragment that is already hidden has no effect, so an ordinary switch looks as it does today, and picking the current tab again leaves it visible.

In the learn branch activeFragment is now set before loadUrlIfNotLoaded runs instead of after it. Nothing in the branch reads activeFragment in between, and I would only expect a difference if loading the page called back into the activity synchronously, which is unlikely. The analytics event still comes last and still fires on every tap of that item.

When everything is restored, recreation now commits one transaction where it previously committed none. Its operations repeat the visibility the fragments already have, so nothing moves on screen. It runs inside onCreate, before any state is saved, so commit is allowed. setupFragments returns whether all three were restored, and onCreate uses that to give the existing warning in the same situations, with its text unchanged. On a fresh start the result is false, but the check on savedInstanceState keeps the warning silent.

I leave the tag strings alone, since a state saved by an installed version must still be found under them. The public methods are untouched: DeviceListFragment still calls onDeviceClicked, and a scan tab test calls onBackPressed on the activity, which keeps forwarding to activeFragment. A learn fragment created during recovery is always hidden at first, so its page is loaded the usual way, when the user taps the tab.

The tests should drive recreation with a damaged state. One removes bonded while learn is showing, recreates, and checks that the container holds exactly three tab fragments, that learn is the only visible one and that its menu item is checked. Another removes learn while it is showing and expects scan to be visible and checked. A third starts with two fragments under one tag and expects one afterwards. An intact recreation on the bonded tab should keep bonded visible, and a tap on scan after any of these must leave only scan showing.

@@ -2,8 +2,8 @@
  * Hosts three tab fragments (scan, bonded devices, learning resources) in one container and
  * switches between them by hiding and showing rather than replacing, so each keeps its view state.
  * On a fresh start setupFragments adds all three under fixed tags with only scan visible; after
- * recreation the same tags find the restored instances. activeFragment tracks the shown tab, is
- * the one hidden on the next switch, and receives back presses. The other public methods start
+ * recreation it keeps the instances restored under those tags and adds only the missing ones.
+ * activeFragment tracks the shown tab and receives back presses. The other public methods start
  * further screens, and onDeviceClicked picks the target screen from the device name, passing the
  * peripheral under SELECTED_SCAN_RESULT.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import ble.gatt.BluetoothPeripheral
 import com.google.android.material.navigation.NavigationBarView
 import app.databinding.ActivityMainBinding
@@ -47,31 +48,28 @@
             setTitle(R.string.scan_activity_title)
             setLogo(ContextCompat.getDrawable(this@MainActivity, R.drawable.belmevio_logo))
         }
-        // The fragment manager restores added fragments with their tags, so reusing them avoids
-        // stacking a second set on top of the restored ones.
         if (savedInstanceState != null) {
             Logger.info("Recreating state from $savedInstanceState")
-            val scan = supportFragmentManager.findFragmentByTag("scan") as? ScanFragment
-            val bonded = supportFragmentManager.findFragmentByTag("bonded") as? DeviceListFragment
-            val learn = supportFragmentManager
-                .findFragmentByTag("learn") as? LearningResourcesFragment
-            // All three must be found; if any is missing, setupFragments adds a complete new set
-            // instead of mixing old and new instances.
-            if (bonded != null && scan != null && learn != null) {
-                scanFragment = scan
-                bondedFragment = bonded
-                learnFragment = learn
-            } else {
-                Logger.warn("Unable to use restore Fragment state from $savedInstanceState!")
-                setupFragments()
-            }
-        } else {
-            setupFragments()
-        }
-        // The visible tab after either path (scan on a fresh start), so the first tab switch hides
-        // the fragment that is really shown.
-        activeFragment = listOf(scanFragment, bondedFragment, learnFragment)
-            .firstOrNull { !it.isHidden } ?: scanFragment
+        }
+        val allRestored = setupFragments()
+        if (savedInstanceState != null && !allRestored) {
+            Logger.warn("Unable to use restore Fragment state from $savedInstanceState!")
+        }
+    }
+
+    /**
+     * super restores the item that was selected when the state was saved, which is the wrong one
+     * if that tab could not be restored. Checking the item directly, unlike selecting it, does not
+     * call onNavigationItemSelected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val activeItemId = when (activeFragment) {
+            bondedFragment -> R.id.bonded_menu_item
+            learnFragment -> R.id.learn_menu_item
+            else -> R.id.scan_menu_item
+        }
+        binding.bottomNavigation.menu.findItem(activeItemId).isChecked = true
     }
 
     /**
@@ -83,34 +81,22 @@
     }
 
     /**
-     * Each tab hides the current fragment and shows its own in one transaction; picking the
-     * already active tab hides and shows the same fragment, leaving it visible. Returning false
-     * for other ids tells the navigation bar not to mark that item selected.
+     * Each tab hides the other two and shows its own in one transaction; picking the already
+     * active tab leaves it visible. Returning false for other ids tells the navigation bar not to
+     * mark that item selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.scan_menu_item -> {
-            supportFragmentManager.beginTransaction()
-                .hide(activeFragment)
-                .show(scanFragment)
-                .commit()
-            activeFragment = scanFragment
+            showTab(scanFragment)
             true
         }
         R.id.bonded_menu_item -> {
-            supportFragmentManager.beginTransaction()
-                .hide(activeFragment)
-                .show(bondedFragment)
-                .commit()
-            activeFragment = bondedFragment
+            showTab(bondedFragment)
             true
         }
         R.id.learn_menu_item -> {
-            supportFragmentManager.beginTransaction()
-                .hide(activeFragment)
-                .show(learnFragment)
-                .commit()
+            showTab(learnFragment)
             learnFragment.loadUrlIfNotLoaded()
-            activeFragment = learnFragment
 
             lightBlueAnalytics.logEvent(AnalyticsEvent.LEARN_BUTTON_TAPPED)
             true
@@ -121,21 +107,50 @@
     }
 
     /**
-     * The tags scan, bonded and learn are the ones onCreate looks up after recreation, so they
-     * must stay in step; bonded and learn are added hidden, leaving scan as the visible tab.
-     */
-    private fun setupFragments() {
-        scanFragment = ScanFragment().also {
-            bondedFragment = DeviceListFragment()
-            learnFragment = LearningResourcesFragment()
-
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.content_view, it, "scan")
-                add(R.id.content_view, bondedFragment, "bonded").hide(bondedFragment)
-                add(R.id.content_view, learnFragment, "learn").hide(learnFragment)
-                commit()
-            }
-        }
+     * Fills the three tab fields, reusing what the fragment manager restored and adding the rest.
+     * The restored tab that was visible stays the active one; without such a tab it is scan. The
+     * tags are part of the saved state, so changing one loses that tab on recreation.
+     *
+     * @return true if all three tabs were restored and none had to be added
+     */
+    private fun setupFragments(): Boolean {
+        val transaction = supportFragmentManager.beginTransaction()
+        scanFragment = transaction.reuseOrAdd("scan") { ScanFragment() }
+        bondedFragment = transaction.reuseOrAdd("bonded") { DeviceListFragment() }
+        learnFragment = transaction.reuseOrAdd("learn") { LearningResourcesFragment() }
+
+        // New fragments are not added before the transaction runs and report isHidden as false
+        // until then, so only the restored ones can tell which tab was visible.
+        val restored = listOf(scanFragment, bondedFragment, learnFragment).filter { it.isAdded }
+        activeFragment = restored.firstOrNull { !it.isHidden } ?: scanFragment
+        transaction.showOnly(activeFragment).commit()
+        return restored.size == 3
+    }
+
+    /**
+     * Keeps the latest restored fragment of the wanted type under the tag and removes any other
+     * one with that tag, which no tab switch could hide. Adds a new fragment if none is kept.
+     */
+    private inline fun <reified T : BaseFragment> FragmentTransaction.reuseOrAdd(
+        tag: String,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.fragments.filter { it.tag == tag }
+        val reused = restored.filterIsInstance<T>().lastOrNull()
+        restored.filter { it !== reused }.forEach { remove(it) }
+        return reused ?: create().also { add(R.id.content_view, it, tag) }
+    }
+
+    private fun FragmentTransaction.showOnly(tab: BaseFragment): FragmentTransaction {
+        listOf(scanFragment, bondedFragment, learnFragment)
+            .filter { it !== tab }
+            .forEach { hide(it) }
+        return show(tab)
+    }
+
+    private fun showTab(tab: BaseFragment) {
+        supportFragmentManager.beginTransaction().showOnly(tab).commit()
+        activeFragment = tab
     }
 
     fun openAbout() {
